The mod's spawn eggs appear only in the mod's own "zoologist spawn eggs" creative tab. Anyone browsing the vanilla Spawn Eggs tab finds none of the creatures, even though every other kind of mod item is already placed in a fitting vanilla tab. The eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla entries and in the same order as in the mod's tab. The mod's own tab should look exactly as it does now. There should be a single list of eggs, so that adding a creature later cannot leave one tab out of date.

Right now the spawn eggs reach the creative inventory in one place only. The `displayItems` callback of `ZOOLOGIST_SPAWN_EGGS` accepts eighteen eggs, from `WOOLYSAURUS_SPAWN_EGG` through `LETHRBLAKA_SLEEP_SPAWN_EGG`. The vanilla hook `buildTabContentsVanilla` is a chain of key comparisons covering food and drinks, ingredients, combat, natural blocks, building blocks, functional blocks, and tools and utilities. It has no branch for `CreativeModeTabs.SPAWN_EGGS`, so when that tab is built the chain falls through and nothing is added. The gap comes from how the file is organised. Everything except the eggs was routed to vanilla tabs through the listener, and the eggs were only ever written into the custom tab's lambda.

Here is what happens for one event today. `BuildCreativeModeTabContentsEvent` arrives with the key `CreativeModeTabs.SPAWN_EGGS`. All seven comparisons are false, and the vanilla tab gets zero mod entries. The Nessie egg is only reachable by opening the mod's tab, or possibly through search. With the change, the same event matches a new last branch, and the eighteen eggs are appended in the order Woolysaurus, Flying Teufel, Copperdactil and so on, ending with the sleeping Lethrblaka egg. An event for `CreativeModeTabs.FOOD_AND_DRINKS` still takes the first branch and receives the same six food items as before.

The simplest fix would be to copy the eighteen `accept` lines into a new branch. I don't want two lists, because the next creature would then need adding in two places, and forgetting one is easy. Instead I'll move the list into one private static helper, `acceptSpawnEggs`, which takes a `CreativeModeTab.Output`. The custom tab's lambda and the new listener branch both call it. The types allow this without adapters. The second parameter of the `displayItems` callback is a `CreativeModeTab.Output`, and in NeoForge the event type implements `CreativeModeTab.Output` as well. The `accept(ItemLike)` calls the file already makes work the same way on both. `CreativeModeTab` is already imported, so no new import is needed.

Timing is the main thing the existing comments care about. The file avoids touching item holders until registration is over, and the helper keeps that property, because it is only ever called from inside the two callbacks. The lambda in the static initializer refers to a static method declared below it. That is fine in Java, since the method is not invoked until the tab registry fires and the supplier runs. I'll state in the helper's doc comment that it must only be called from a tab-building callback, so nobody calls it from a static initializer later.

Order needs care. The comment in the lambda says items appear in the order they are accepted, with Woolysaurus first and Lethrblaka last. That remark now belongs with the list, so it moves onto the helper's doc comment. The lambda keeps a short comment pointing to the shared list and still notes that the callback runs each time the tab's contents are built. The helper body holds the eighteen calls in exactly their current sequence, so the mod's tab looks identical. In the vanilla tab the eggs are appended after whatever vanilla already put there, and they keep the same internal order.

I considered placing each egg among the vanilla eggs alphabetically, using the event's positional insertion. That would need an anchor egg for every creature, plus `ItemStack` and visibility arguments. It is a lot of machinery for a tab that players mostly scan by picture, and it would make this list differ from the mod tab's list. Appending in a block keeps the behaviour predictable and matches how every other branch in the listener works. Each of those branches only calls `accept` and lets the entries land at the end.

I also considered building the list by scanning the item registry for spawn egg items. That would change the order, drag in whatever another mod registers, and need lookups this file doesn't use anywhere. An explicit list is what the file already does, so I'll keep it.

The listener's doc comment says that any tab not listed gets nothing from this mod, and that stays true. I'll add one sentence about the mod's own tab. The event also fires for `ZOOLOGIST_SPAWN_EGGS`, but that tab's key is none of the vanilla constants, so no branch matches and its eggs are not added a second time. The header comment of the class says the custom tab holds the eggs and the listener handles other items. I'll extend it to say the eggs also go to the vanilla spawn egg tab from the same list, so the header stays accurate.

The new branch goes at the end of the `else if` chain. The listener fires once per tab and picks at most one branch, so the position has no effect on the other tabs. The comment about interned `ResourceKey` instances applies equally to `CreativeModeTabs.SPAWN_EGGS`, so the `==` comparison is consistent with the rest.

One edge case needs checking in game. If the vanilla Spawn Eggs tab somehow already listed these eggs, appending them would create duplicates. NeoForge probably treats a duplicate entry in a tab as an error rather than silently ignoring it. The vanilla tab most likely lists its own eggs explicitly, so the mod's eggs should not be there yet, but I'll open the tab once to confirm. Another possible side effect is the search tab showing each egg once, which is still expected because search deduplicates. Nothing in the mod's bootstrap needs to change. The main mod class only attaches `REGISTRY` to the mod event bus, and the listener is found through the class annotation, so the new branch is picked up without further wiring.

A check in a development client should pin down three things. The vanilla Spawn Eggs tab ends with all eighteen mod eggs, starting with the Woolysaurus egg and ending with the sleeping Lethrblaka egg. The zoologist tab still shows the same eighteen eggs in the same order, with the Nessie egg as its icon. The food, ingredients, combat, block and tool tabs still hold exactly the items they hold now. If anyone later adds a creature, putting the egg into the helper alone should make it appear in both tabs. That is the property the refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's items into the creative inventory in two ways. It registers one custom tab whose
  * contents are the mod's spawn eggs, and it listens for the tab-building event to append other mod
- * items and block items to vanilla tabs. The class annotation puts its static listener on the mod
+ * items and block items to vanilla tabs. The same spawn eggs are also appended to the vanilla spawn
+ * egg tab, taken from one shared list so the two places cannot drift apart. The class annotation puts its static listener on the mod
  * event bus, and REGISTRY, like the sound register, does nothing until it is attached to that bus.
  * All item lookups happen inside callbacks, so they run only after item and block registration has
  * finished.
@@ -29,32 +30,43 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOOLOGIST_SPAWN_EGGS = REGISTRY.register("zoologist_spawn_eggs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cryptozoo_beta.zoologist_spawn_eggs")).icon(() -> new ItemStack(CryptozooBetaModItems.NESSIE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// Items show in the tab in the order they are accepted here, so the Woolysaurus
-				// egg comes first and the sleeping Lethrblaka egg comes last. This callback is
-				// called each time the tab's contents are built.
-				tabData.accept(CryptozooBetaModItems.WOOLYSAURUS_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.FLYING_TEUFEL_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.COPPERDACTIL_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.BIRDILE_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.NESSIE_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.TORTOISE_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.RAZZAK_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.RHINNOTH_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.OAK_WOODDWARF_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.EN_TTITY_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.BIRCH_WOODDWARF_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.BRONTORNIS_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.OCEAN_DEVOURER_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.ICHTION_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.ICHTIOSAURUS_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.DEMONIC_MAGMASAURUS_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.BIGFOOT_SPAWN_EGG.get());
-				tabData.accept(CryptozooBetaModItems.LETHRBLAKA_SLEEP_SPAWN_EGG.get());
+				// The eggs come from the shared list below, which is also appended to the vanilla
+				// spawn egg tab. This callback is called each time the tab's contents are built.
+				acceptSpawnEggs(tabData);
 			}).build());
 
 	/**
+	 * Adds every spawn egg of the mod to the given output. Items show in a tab in the order they
+	 * are accepted, so the Woolysaurus egg comes first and the sleeping Lethrblaka egg comes last,
+	 * both in the mod's own tab and where they are appended to the end of the vanilla spawn egg tab.
+	 * Only call this from a tab-building callback, since it resolves the item holders.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(CryptozooBetaModItems.WOOLYSAURUS_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.FLYING_TEUFEL_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.COPPERDACTIL_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.BIRDILE_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.NESSIE_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.TORTOISE_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.RAZZAK_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.RHINNOTH_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.OAK_WOODDWARF_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.EN_TTITY_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.BIRCH_WOODDWARF_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.BRONTORNIS_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.OCEAN_DEVOURER_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.ICHTION_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.ICHTIOSAURUS_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.DEMONIC_MAGMASAURUS_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.BIGFOOT_SPAWN_EGG.get());
+		tabData.accept(CryptozooBetaModItems.LETHRBLAKA_SLEEP_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Called once for each tab while its contents are built. The chain of key checks therefore
-	 * picks at most one branch per call, and any tab not listed gets nothing from this mod.
+	 * picks at most one branch per call, and any tab not listed gets nothing from this mod. The
+	 * mod's own spawn egg tab fires this event too, but its key matches none of the vanilla keys,
+	 * so its eggs are not added a second time.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -131,6 +143,8 @@
 			tabData.accept(CryptozooBetaModItems.EXTERNAL_LUNGS.get());
 			tabData.accept(CryptozooBetaModItems.EYE_OF_SUMMON.get());
 			tabData.accept(CryptozooBetaModItems.LOUPE_OF_THOUSAND_EYES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
